The shop message tests let some faults through. The reply test says an empty reply must add no row, but it only waits for the toast, so a blank message stored anyway goes unnoticed. It also never checks that the words typed are the words kept. The read-all test passes at once when every message is already read, and nothing covers an owner who backs out of the confirmation. The tests should fail in each of these cases, because a blank reply, a lost text or wrongly cleared unread marks would all mislead a shop about its customers.

The reply test states a rule in its comment: sending with the box empty is refused with a toast and adds no row. The code below that comment checks only half of it. It clicks, waits for the toast, and only then reads the table size into `before`. Whatever the refused send has done to the table by that moment is already part of the baseline, so the second half of the rule is never compared with anything.

Take a table of five messages and a screen that shows the toast but still posts a blank reply. Under the present lines the blank row brings the table to six, `before` becomes 6, the real reply brings it to seven, and `messages().get(6)` is the real reply. Every check passes with a blank message in the store. If `before` is read ahead of the empty send instead, it is 5, and comparing it with the size after the refusal gives 5 against 6 and a failure that names the cause.

There is a timing side to this as well. The toast may come up before a wrongly sent request has reached the server, so a comparison straight after `waitForToast` could still see five rows and pass. I therefore give it the same `settle(500)` that the read-all test already uses before it taps the menu. It is a fixed pause and no proof that nothing will ever arrive, but the absence of an event cannot be polled for, and the pause costs half a second. A correct screen leaves the size alone, so `before` still serves the later wait for `before + 1` and the lookup of the reply by index.

The reply's content is the next gap. The test types a sentence, waits for one more row, and checks `from` and then the customer. A row holding an empty or cut text would satisfy both. I want the typed sentence in one variable, used for the typing and for the check, so the two cannot drift apart.

The lines I am working with do not tell me which field of a stored message holds its text. I would rather not guess a name, because a wrong one would make the test fail for the wrong reason. So I look through the row's entries and ask that one primitive value equals the sentence exactly. That is slightly weaker than naming the field, since it would accept the text under the wrong key, but it does catch a text that is lost, shortened or garbled. Whoever knows the field can narrow it later.

The read-all test has a different weakness: its only condition is `allMatch` over the stored messages. If all of them carry `is_read` "1" before the dialog is confirmed, the wait ends on its first look and the click proves nothing. An empty list gives the same result, because `allMatch` is true for no elements. Suppose the rows hold "1", "1", "1": the present test passes even if the confirm button does nothing. The new one stops before the click, saying there is no unread message to start from.

To express that I want the ids of the messages whose `is_read` is not "1". For ids 11, 12 and 13 with "0", "1" and "0" that gives 11 and 13 before the confirmation and an empty list after it. Waiting for that list to be empty is the same condition as the present `allMatch`, so no check gets weaker. I also compare the table size before and after, because otherwise an empty unread list could come from messages being deleted rather than marked. With at least one unread row at the start, an unchanged size also rules out the empty table.

The missing case is the owner who taps the menu and then thinks better of it. The dialog exists to allow exactly that, and a screen that marked everything read as soon as the menu was tapped would pass the present test, since it does end with every message read. The new test takes the unread ids, brings up the dialog, cancels it, settles, and expects the same ids in the same order. With 11 and 13 unread, a premature request leaves an empty list and the comparison fails. I compare ids rather than a count so that a failure shows which messages changed.

I cancel through `Dialog.cancel()` rather than through a button. Only `bt_confirm` is known to me from these lines, and cancelling is also what the back key normally does to a dialog. Both tests need the same steps to reach the dialog, so the pause, the tap and the fetching of the latest dialog go into one small helper. It is an instance method because I have not confirmed that `click` and `settle` are static in the base class.

One assumption still has to be checked: both read-all tests now need at least one unread message at the start. That probably holds if the server's data is set up afresh for each test. If it is not, the test that confirms read-all could leave nothing unread for the one that cancels, and the opening assertion would say so plainly instead of letting it pass without meaning. The comment at the top of the file describes two tests and what they check, so it has to follow.

@@ -1,13 +1,16 @@
 /*
  * Opens ShopMessageActivity after an owner login and reads back the server's shop_messages table
  * through messages(). rows() waits until the list holds at least the given number of real entries.
- * One test opens the first conversation, checks that an empty reply is refused, sends a reply and
- * checks the new row's sender and customer. The other confirms read-all in a dialog and polls
- * until every stored message has is_read "1".
+ * One test opens the first conversation, checks that an empty reply is refused and adds no row,
+ * sends a reply and checks the new row's sender, text and customer. Another confirms read-all in
+ * a dialog and polls until every stored message has is_read "1". The last cancels that dialog and
+ * checks that the unread messages stay as they were.
  */
 package com.velnora.lewaimai.shop.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 
@@ -41,6 +45,20 @@
         waitUntil(n + " messages", () -> view.getAdapter() != null
                 && view.getAdapter().getCount() >= n + view.getHeaderViewsCount() + view.getFooterViewsCount());
         return view;
+    }
+
+    /** The ids of the stored messages whose is_read is not "1", in stored order. */
+    private static List<String> unread() {
+        return messages().stream().filter(m -> !"1".equals(Json.str(m, "is_read")))
+                .map(m -> Json.str(m, "id")).collect(Collectors.toList());
+    }
+
+    /** Taps the menu that offers read-all and returns the dialog asking to confirm it. */
+    private Dialog askToReadAll(Activity list) {
+        // Gives pending list work time to finish before the menu is tapped.
+        settle(500);
+        click(list, R.id.tv_menu);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static List<JsonObject> messages() {
@@ -62,17 +80,24 @@
         // The chat list is a plain ListView, and more than two rows is taken as the conversation
         // having loaded.
         waitUntil("the conversation", () -> chat.getAdapter() != null && chat.getAdapter().getCount() > 2);
-        // Sending with the box empty must be refused with a toast and add no row.
+        // Sending with the box empty must be refused with a toast and add no row. The size is
+        // taken before that send, so a row stored despite the toast is noticed.
+        int before = messages().size();
         click(detail, R.id.bt_succeed);
         waitForToast("留言不能为空哦！");
-        // The size is taken after the refused send, so the only row added next is the reply.
-        int before = messages().size();
-        type(detail, R.id.et_message_reply, "可以，请在下单时填写抬头。");
+        // Gives a request sent by mistake time to reach the server.
+        settle(500);
+        assertEquals("rows after the refused send", before, messages().size());
+        String text = "可以，请在下单时填写抬头。";
+        type(detail, R.id.et_message_reply, text);
         click(detail, R.id.bt_succeed);
         waitUntil("the reply kept", () -> messages().size() == before + 1);
         // Rows are appended, so the reply sits at the old size as its index.
         JsonObject reply = messages().get(before);
         assertEquals("shop", Json.str(reply, "from"));
+        // The words typed must be kept whole, whichever field holds them.
+        assertTrue("the typed text is in " + reply, reply.entrySet().stream().anyMatch(
+                e -> e.getValue().isJsonPrimitive() && text.equals(e.getValue().getAsString())));
         // The reply must carry the customer_id of the message that was opened, looked up on the
         // server by the id extra.
         assertEquals(Json.str(SERVER.store().find("shop_messages", "id", open.getStringExtra("id")), "customer_id"),
@@ -84,11 +109,25 @@
         loginAsOwner();
         Activity list = start(screen(LIST));
         rows(list, 3);
-        // Gives pending list work time to finish before the menu is tapped.
+        int total = messages().size();
+        // With nothing unread the wait below would end at once and prove nothing.
+        assertFalse("no unread message to start from", unread().isEmpty());
+        askToReadAll(list).findViewById(R.id.bt_confirm).performClick();
+        waitUntil("all read", () -> unread().isEmpty());
+        // Marked read, not deleted.
+        assertEquals(total, messages().size());
+    }
+
+    @Test
+    public void cancellingReadAllLeavesMessagesUnread() {
+        loginAsOwner();
+        Activity list = start(screen(LIST));
+        rows(list, 3);
+        List<String> before = unread();
+        assertFalse("no unread message to start from", before.isEmpty());
+        askToReadAll(list).cancel();
+        // Gives a request sent by mistake time to reach the server.
         settle(500);
-        click(list, R.id.tv_menu);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.bt_confirm).performClick();
-        waitUntil("all read", () -> messages().stream().allMatch(m -> "1".equals(Json.str(m, "is_read"))));
+        assertEquals(before, unread());
     }
 }
